On the screen for changing the bound phone, nothing holds back the button that asks for a code. It looks the same before, during and after a request, so impatient users tap it again. Each tap can send another message, and only the latest code is accepted, so the one they are typing stops working. Keep the button unavailable while a request for a code is under way. Once a code is sent, make the same number wait 60 seconds, with the remaining seconds on the button. A corrected number must not have to wait, and a failed request must free the button.

The code button has one behaviour today. A tap reads et_phone into newPhone, checks that the length is 11, shows the dialog and calls request(CHECK_PHONE). If the answer is 200, onSuccess calls request(SEND_CODE), and if that also answers 200, scode takes the code from the server and a toast says it was sent. At none of these points does mGetCode change, so the screen gives no lasting sign that a code is on its way.

The loading dialog covers only part of this. The first thing onSuccess does is dismiss it, and the comment there says outright that SEND_CODE then runs without it. In that stretch the button is fully live, and a second tap starts another CHECK_PHONE while the first SEND_CODE is still out. Two messages can follow from what the user thinks of as one request.

That matters because of how scode works: a new code replaces any earlier one. A user who taps again because the first message is slow, then receives that first message and types it, holds a code that is no longer the current one. From the user's side the screen refuses a code that has just arrived. The cure is to make the second tap impossible until it is reasonable, and to say on the button how long that is.

I see two separate reasons to hold the button, and I want to keep them apart. One is that a request is in flight, which ends with an answer, whatever it is. The other is the wait after a code has gone out, which ends with time. A boolean, codePending, covers the first and secondsLeft covers the second. A single method, showGetCode, derives the enabled state and the label from both, so no event handler has to know about the other reason.

Leaving the dialog up through SEND_CODE would be a smaller step, but it would cure only the overlap between the two requests. The moment the second answer came in, the button would be live again, and the slow message is exactly the case where people tap once more. The dialog stays as it is, and the button carries its own state.

The wait has to belong to a number, not to the screen. Someone who notices a wrong digit after the code has gone out should be able to fix it and ask again at once. newPhone is already the number the code was requested for, so the button counts as waiting only when secondsLeft is above zero and the trimmed field equals newPhone. A text watcher on et_phone calls showGetCode after every change, so the button reacts while the user types and not just on the next tick.

There is a trap in tying the wait to newPhone, because every tap reassigns it, even one that then fails the length check. Suppose a code went to 13812345678, the user cuts the field to 1381 and taps. newPhone is now 1381, and with the old seconds still running the next tick would show a countdown for a number that never got a code. So the tap stops the wait as soon as newPhone is set. If the user types the first number back, the button is live and the number can be requested afresh, which is right because newPhone no longer names it.

For the in-flight part, both requests go through askForCode, which sets codePending, refreshes the button and only then calls request. Setting the flag first means the order is safe however quickly an answer comes. codeAnswered clears it at the top of onSuccess, before the null check, so an empty answer does not leave the button stuck. A free number takes the hold again straight away for SEND_CODE within the same call, so the user has no chance to tap in between.

onFailure needs the same release, or one dropped connection would disable the button for as long as the screen is open. codeAnswered reacts only to CHECK_PHONE and SEND_CODE. A CHANGE_PHONE answer says nothing about whether a code request is still out, so it must not free the button. I rely on request always ending in one of the two callbacks, which is probably how the base class works but is worth confirming.

For the clock I use the platform's CountDownTimer, which calls back on the thread that created it and needs no handler of my own. Its first tick arrives slightly after start, so startWait sets secondsLeft to 60 and refreshes the button before starting it; otherwise the button would be live for a moment. Ticks also drift by a few milliseconds, so I round up. With 58990 milliseconds left, (58990 + 999) / 1000 gives 59, and a last fraction of a second shows as 1 and never as 0 on a button that is still held.

Here is the ordinary case with values. The field holds 13812345678 and SEND_CODE answers 200. Under the present lines scode is stored, the toast appears, and the button stays enabled with its usual text. Under the new lines it is disabled and reads 60秒后重发, then counts down. If the last digit becomes 9, the button is enabled at once with its usual text; if the 8 comes back while the seconds run, the button is held again with the time that remains. After the last second the usual text returns.

When the answer to CHECK_PHONE is anything but 200, the server's message is shown as now, no wait begins, and the button is free as soon as the answer is in. The same holds for a refused SEND_CODE. The usual text is read from the button in onCreate, so the layout remains its only source. The countdown text is a literal in the class, in keeping with the failure toast, which is also written in place.

A running timer holds the activity, so onDestroy stops it. An answer can also arrive after the user has left, and startWait then returns without starting anything if the activity is finishing. I do not carry the wait over to a recreated or reopened screen. A new instance starts with an empty scode, so the user needs a fresh code there anyway, and holding the button would only stand in the way.

Tests should pin the button's state after each event: held after the tap, held between the two requests, free after a refusal, a null result and a failure. After a sent code they should check the label, the release for a different number, the return of the hold for the same one, and the release when the time is up. The short-number tap deserves its own case, with the first number retyped and requested again. One more should deliver a failed CHANGE_PHONE while SEND_CODE is out and check that the button stays held.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,23 @@
      * is refused.
      */
     private String scode = "";
+    /**
+     * Milliseconds the same number waits before another code can be asked for.
+     */
+    private final static long RESEND_WAIT = 60 * 1000;
+    /**
+     * True while CHECK_PHONE or SEND_CODE is on its way.
+     */
+    private boolean codePending;
+    /**
+     * Seconds newPhone still has to wait for another code; 0 when there is no wait.
+     */
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's text from the layout, shown whenever there is no wait.
+     */
+    private CharSequence getCodeText;
 
     /** 138*****678 for 13812345678; a number too short to hide is shown as it is. */
     static String mask(String phone) {
@@ -75,6 +95,21 @@
         mOK = findViewById(R.id.forget_button);
         mGetCode.setOnClickListener(this);
         mOK.setOnClickListener(this);
+        getCodeText = mGetCode.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGetCode();
+            }
+        });
     }
 
     @Override
@@ -98,6 +133,7 @@
         // Dismissed for every answer, including CHECK_PHONE's 200, so the SEND_CODE request that
         // follows runs without the dialog.
         LoadDialog.dismiss(mContext);
+        codeAnswered(requestCode);
         if (result == null) {
             return;
         }
@@ -105,7 +141,7 @@
             case CHECK_PHONE:
                 CheckPhoneResponse check = (CheckPhoneResponse) result;
                 if (check.getCode() == 200) {
-                    request(SEND_CODE);
+                    askForCode(SEND_CODE);
                 } else {
                     NToast.shortToast(mContext, check.getMsg());
                 }
@@ -116,6 +152,7 @@
                     // A new code replaces any earlier one, so only the latest code sent is
                     // accepted.
                     scode = send.getData().getScode();
+                    startWait();
                     NToast.shortToast(mContext, getString(R.string.messge_send));
                 } else {
                     NToast.shortToast(mContext, send.getMsg());
@@ -140,7 +177,71 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
+        codeAnswered(requestCode);
         NToast.shortToast(mContext, "数据异常");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
+    }
+
+    /** Sends CHECK_PHONE or SEND_CODE and holds the code button until the answer. */
+    private void askForCode(int step) {
+        codePending = true;
+        showGetCode();
+        request(step);
+    }
+
+    /** Ends the hold of askForCode; an answer to CHANGE_PHONE leaves the button alone. */
+    private void codeAnswered(int requestCode) {
+        if (requestCode == CHECK_PHONE || requestCode == SEND_CODE) {
+            codePending = false;
+            showGetCode();
+        }
+    }
+
+    /** Starts the wait for newPhone, which has just been sent a code. */
+    private void startWait() {
+        stopWait();
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the first tick, so the button is not free until then.
+        secondsLeft = RESEND_WAIT / 1000;
+        showGetCode();
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a button still held never shows 0.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /** Only the number the code was sent to has to wait; any other can be used at once. */
+    private void showGetCode() {
+        boolean waiting = secondsLeft > 0
+                && et_phone.getText().toString().trim().equals(newPhone);
+        mGetCode.setEnabled(!codePending && !waiting);
+        mGetCode.setText(waiting ? secondsLeft + "秒后重发" : getCodeText);
     }
 
     @Override
@@ -148,6 +249,8 @@
         switch (v.getId()) {
             case R.id.forget_getcode:
                 newPhone = et_phone.getText().toString().trim();
+                // The wait belonged to the previous newPhone.
+                stopWait();
                 // Only the length is checked here; the CHECK_PHONE answer decides whether the
                 // number can be used.
                 if (newPhone.length() != 11) {
@@ -155,7 +258,7 @@
                     return;
                 }
                 LoadDialog.show(mContext);
-                request(CHECK_PHONE);
+                askForCode(CHECK_PHONE);
                 break;
             case R.id.forget_button:
                 String code = mCode.getText().toString().trim();
